The JSON helpers on the message entity accept objects that are not real messages. Parsing "{}", or any JSON object without a message id or title, returns a hollow message marked as read, and serialising such a message produces a string that later parses back into the same hollow message. The rest of the message module refuses to store messages without an id or title, so the JSON path should refuse them as well. parseJson should return null for them, toJsonString should return an empty string for them, and the comments should state this.

This class carries one downloaded message across two boundaries. One is the Parcel path, used between Android components. The other is the JSON path: toJsonString serialises the object with Gson, and parseJson rebuilds it. The JSON helpers already have a failure contract. toJsonString returns an empty string if Gson throws, and parseJson returns null if the JSON is malformed or Gson throws. The comment in parseJson tells callers to check for null before use, and that null check is the only thing they can rely on.

The gap is in how narrowly "malformed" is read. Gson only fails when the text is not valid JSON or does not fit the field types. Any well-formed object passes, even one that has nothing to do with a message. parseJson("{}") does not throw. Gson builds the instance through the no-argument constructor, as the comment above that constructor says, so the result has kuid 0, readmark 1, notifiId 0 and msgType 0. messageId, title, description and followActVal stay null, and downloadtime and followAct stay 0. The caller gets a non-null object, passes the null check, and holds something with no identity that is also flagged as already read.

The rest of the module does not treat such an object as a message. Before a message is written to the message table, the data layer checks TextUtils.isEmpty on getTitle() and on getMessageId() and rejects the entity if either is empty. So the storage layer already defines the minimum a message needs: an id and a title. The JSON layer does not enforce that minimum, and any caller that takes the result of parseJson straight to display or navigation works with an object the storage layer would never accept. Those callers probably include code that carries a message as a JSON string, for example through a notification.

The serialising side has the same weakness. toJsonString on a freshly constructed entity, with nothing set, succeeds today. Gson omits null fields by default and writes the primitives in declaration order, so the output is {"kuid":0,"readmark":1,"notifiId":0,"downloadtime":0,"followAct":0,"msgType":0}. That string is saved or passed on as if it were a message, and parsing it later gives back the same hollow object. The round trip is closed, but what travels round it is not a message.

What I want is one rule shared by both directions and the storage check. A message is usable only when messageId and title are both non-empty. parseJson returns null for anything else, and toJsonString returns the empty string for anything else. Both outcomes are already in the existing contract, so callers that handle Gson failures handle this case with no new code path. There is also a useful symmetry. Every non-empty string toJsonString produces is accepted by parseJson. An incomplete entity serialises to "", and parseJson("") already returns null, because Gson returns null for an empty document.

I put the rule in one private instance method, hasIdentity, backed by a small static isEmpty helper. I considered calling TextUtils.isEmpty directly, since the data layer does. A plain null-or-zero-length check gives exactly the same answer and keeps the entity free of another Android class, which also matters if the JSON helpers are ever exercised in a plain JVM test where framework stubs do not behave. The semantics match TextUtils.isEmpty exactly. A title of a single space counts as present, just as it does when the message is stored. I do not trim, because that would make the JSON path stricter than storage and drop messages the table would keep.

I also considered putting the check in the Parcel constructor or in CREATOR. That would be wrong. createFromParcel returning null or throwing would break the framework's unparcelling. The Parcel contents are always produced by writeToParcel in the same process family, so a malformed Parcel is not the failure mode here. The Parcel path stays exactly as it is, and so does its field order, which the header comment and the Parcel constructor's comment both describe.

I also chose not to give messageId or title a default in the no-argument constructor. A placeholder id would make hollow objects look valid and defeat the check, and it would change what Gson fills in for missing fields. Those defaults matter for stored JSON, so the constructor's defaults stay. I extend its comment to note that id and title have none and that parseJson refuses JSON lacking them, so nobody later "fixes" that by adding one.

In parseJson the check runs after the try/catch, only when Gson actually produced an instance. The existing behaviour for bad input does not move. Malformed text still prints a stack trace and yields null, null input still yields null, and an empty string still yields null. Only the new case, a well-formed object without id or title, changes from a hollow instance to null. In toJsonString the check comes before Gson is called, so nothing is serialised for an unusable message and no stack trace is printed, because nothing failed.

Two examples. parseJson("{\"messageId\":\"m1\",\"title\":\"hello\"}") returns an entity with messageId m1, title hello, readmark 1 and kuid 0 both before and after the change, since both identity fields are present. parseJson("{\"title\":\"hello\",\"readmark\":0}") returns an entity with a null messageId and readmark 0 today. After the change it returns null. For serialisation, new CldKMessageEnity().toJsonString() gives the six-field string above today and "" afterwards. An entity with messageId and title set serialises exactly as before.

Callers that build an entity field by field are affected only if they serialise it before setting both fields. The API code that constructs a message with new CldKMessageEnity() and then sets title, download time and follow-up value probably also sets the id before anything serialises it. That still has to be checked, but a message without an id could not be stored anyway. The list parser sets readmark to 0 and is unaffected, because it neither parses nor serialises through these helpers as far as this class is concerned.

The comments need updating to stay true. The header says the JSON helpers print and swallow errors. It now also has to say that a message without id or title is refused, with null from parseJson and an empty string from toJsonString. The inline comments in both helpers list the new reason for the empty or null result, and the empty @return tags get a description.

A test should pin down four things. parseJson("{}") and parseJson of an object with only a title both return null. parseJson of an object with a non-empty id and title returns an instance whose missing primitives keep the constructor defaults, in particular readmark 1. toJsonString on a bare instance returns "", while on an instance with id and title it returns JSON that parseJson turns back into an equal set of field values. An id or title of "" counts as missing, while " " counts as present, matching the storage check.

@@ -2,7 +2,9 @@
  * Holds one downloaded message: its id, title, body, download time, follow-up action, matched
  * kuid, read mark, notification id and type. It moves between Android components through a Parcel,
  * or is stored as a JSON string through Gson. writeToParcel and the Parcel constructor must use
- * the same field order. The JSON helpers print and swallow errors instead of throwing them.
+ * the same field order. The JSON helpers print and swallow errors instead of throwing them, and
+ * they refuse a message that has no id or no title: parseJson returns null for it and
+ * toJsonString returns an empty string for it, matching the check made before messages are stored.
  */
 package com.belbetra.ols.module.mimessage.bean;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Gson builds objects through this constructor, so fields missing from the JSON keep these
-	 * defaults instead of Java's zero values.
+	 * defaults instead of Java's zero values. messageId and title deliberately have no default:
+	 * JSON that lacks either of them is refused by parseJson.
 	 */
 	public CldKMessageEnity() {
 		this.kuid = 0;
@@ -162,11 +165,15 @@
 	/**
 	 * 把当前对象转换成json串
 	 * 
-	 * @return
+	 * @return the JSON text, or an empty string if the message has no id or title or Gson fails
 	 */
 	public String toJsonString() {
-		// If Gson throws, the caller gets this empty string rather than an exception.
+		// If Gson throws, or the message has no id or title, the caller gets this empty string
+		// rather than an exception.
 		String jsonStr = "";
+		if (!hasIdentity()) {
+			return jsonStr;
+		}
 		try {
 			jsonStr = new Gson().toJson(this);
 		} catch (Exception e) {
@@ -179,19 +186,36 @@
 	 * 把String转换成对象
 	 * 
 	 * @param json
-	 * @return
+	 * @return the message, or null if the JSON is malformed or carries no message id or title
 	 */
 	public static CldKMessageEnity parseJson(String json) {
-		// Returns null if the JSON is malformed or Gson throws, so callers must check for null
-		// before use.
+		// Returns null if the JSON is malformed, Gson throws, or the object carries no message id
+		// or title, so callers must check for null before use.
 		CldKMessageEnity instance = null;
 		try {
 			instance = new Gson().fromJson(json, CldKMessageEnity.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (instance != null && !instance.hasIdentity()) {
+			// A well-formed object such as "{}" is not a message; do not hand back a hollow one.
+			instance = null;
+		}
 		return instance;
 	}
+
+	/**
+	 * A message is only usable when it has both an id and a title, the same rule that is applied
+	 * before a message is stored. Whitespace counts as content, as it does there.
+	 */
+	private boolean hasIdentity() {
+		return !isEmpty(messageId) && !isEmpty(title);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public int getNotifiId() {
 		return notifiId;
 	}
